A question's detail can carry a negative number of days left or a negative answer, accepted, best-answer or support count, and the entity hands that number straight back. The question page writes the days left and the support count directly to the screen, so a reader could see "-3" days remaining or "-1" supports, which mean nothing. Reading any of these five values should never give less than zero: a negative one should read as 0. Zero and positive values must read as they do today, and setting a value must keep accepting any int without throwing.

The getters for acceptedNum, answerNum, bestNum, supportNum and lastDay each return their field as it stands, and the setters for the counters store whatever int they receive. None of these quantities has a meaning below zero: a question cannot have minus one answers, and once its time is up it has no days left rather than minus three. The class nevertheless passes a negative number on as if it were an ordinary reading.

The effect reaches the user because FindQuestionContentActivity puts String.valueOf(getLastDay()) and String.valueOf(getSupportNum()) straight into text views, and copies the answer and accepted counts into its own variables. The most likely source is lastDay, since a remaining-days figure naturally runs past zero when it is worked out after a deadline. Where the number is computed is something I can only infer, but the entity is the one point every reader of these values goes through, so it is a sensible place to settle what a negative one means.

I put the correction in the getters rather than the setters. An entity like this is probably filled from a server response, and some JSON mappers write private fields directly without calling setters; a check in setLastDay would then never run. Correcting on the way out works however the field was filled. It also leaves the setters accepting every int, so loading a question whose detail holds one odd number does not fail. Throwing an exception there would be worse than the fault, as one bad counter would cost the user the whole page.

All five getters need the same rule, so I add one small private static method, zeroIfNegative, and call it from each. Math.max(0, value) inline would give the same results, but the reason for the rule would then have to be repeated or left unsaid in five places. With a named method, the explanation sits in one comment. Being private and static, it adds nothing to what other classes can call and does not take part in the bean's properties.

Take lastDay set to -3. Today getLastDay returns -3 and the page displays "-3"; afterwards it returns 0 and the page displays "0". With supportNum at -1 the reading goes from -1 to 0 in the same way. With lastDay at 5, both the present and the new getter return 5, and a value of 0 reads as 0 either way. Integer.MIN_VALUE also reads as 0, because the method only compares the number with zero and never negates it.

The activity's test of getBestNum() against 1 is unaffected: a negative bestNum fails that comparison today, and the 0 it turns into fails it as well. The one risk I see is some other reader treating a negative number, for instance -1 in lastDay, as a signal for "no deadline". The question page does not do that with these getters, but the remaining callers still have to be checked for it. I leave the reward score figures and the per-viewer int flags as they are, because a negative value there is not so plainly meaningless and nothing tells me what it ought to become.

The comments have to move with the behaviour. The header says a value read back is exactly the last one set, which stops being true for these five members, so it needs to state the exception. It also says that no method validates; I narrow that to the setters, which is still accurate. The comment on lastDay remains right about its independence from rewardDay and createTime, and I extend it to say that the field keeps a negative number while the getter reads it as 0.

A test should set each of the five members to a negative number and expect 0, then to 0 and to a positive number and expect the same number back. Setting a negative value and then a positive one should give the positive one, which pins down that nothing sticks. A case with Integer.MIN_VALUE on one member is cheap and covers the extreme. It is worth testing every member separately, since the likeliest slip is a getter that passes the wrong field to the shared method.

@@ -2,10 +2,11 @@
  * Holds one question's full detail as a mutable bean: its title, content and tags, the asker's
  * name, picture and organization, counters for answers, accepted answers, best answers and
  * supports, reward score figures, per-viewer int flags, and two nested lists of follow-up
- * questions and attachments. Every member is a plain field with a getter and setter, so a value
- * read back is exactly the last one set. An int that was never set reads 0, and a String or List
- * that was never set reads null. No method validates, derives or links one field to another, and
- * the class adds no constructor of its own.
+ * questions and attachments. Every member is a plain field with a getter and setter. A value reads
+ * back exactly as it was last set, except that acceptedNum, answerNum, bestNum, supportNum and
+ * lastDay read 0 while the stored number is negative. An int that was never set reads 0, and a
+ * String or List that was never set reads null. No setter validates its argument, no method
+ * derives or links one field to another, and the class adds no constructor of its own.
  */
 package net.ralrivel.project.corelib.entity;
 
@@ -55,7 +56,8 @@
     private String createUser;
     /**
      * lastDay and rewardDay are independent ints; neither is computed from the other or from
-     * createTime.
+     * createTime. A negative lastDay is kept here as given, but getLastDay reads it as 0, because
+     * there cannot be fewer than zero days left.
      */
     private int lastDay;
     private int isFollow;
@@ -129,8 +131,12 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Returns the number of days left, never less than 0. A question whose time has run out reads 0
+     * however far below zero the stored number is.
+     */
     public int getLastDay() {
-        return lastDay;
+        return zeroIfNegative(lastDay);
     }
 
     public void setLastDay(int lastDay) {
@@ -209,8 +215,20 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Reads a negative count as 0. Used by the getters of acceptedNum, answerNum, bestNum,
+     * supportNum and lastDay, none of which has a meaning below zero. The check is made on reading
+     * rather than in the setters, so it holds however the field was filled.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     public int getAcceptedNum() {
-        return acceptedNum;
+        return zeroIfNegative(acceptedNum);
     }
 
     public void setAcceptedNum(int acceptedNum) {
@@ -218,7 +236,7 @@
     }
 
     public int getAnswerNum() {
-        return answerNum;
+        return zeroIfNegative(answerNum);
     }
 
     public void setAnswerNum(int answerNum) {
@@ -226,7 +244,7 @@
     }
 
     public int getBestNum() {
-        return bestNum;
+        return zeroIfNegative(bestNum);
     }
 
     public void setBestNum(int bestNum) {
@@ -242,7 +260,7 @@
     }
 
     public int getSupportNum() {
-        return supportNum;
+        return zeroIfNegative(supportNum);
     }
 
     public void setSupportNum(int supportNum) {
